When a large file goes up in blocks, a single block request that fails ends the whole upload, even if every earlier block arrived. On a shaky mobile connection one short hiccup near the end is enough to show the user a failure.

A block whose request fails should be sent again, up to three more times, before the upload is reported as failed. Each block gets its own allowance. A block the server refuses still fails at once, and a stopped upload must not come back to life. Listeners may see failure later than today, and progress may step back while a block is resent.

Blocks go up strictly one after another: a successful block calls startUploadBlock with the next index, and a failed request goes straight to failListener. The comment on uploadBlock says as much, that any failure ends the whole task. So the chance of losing an upload grows with the number of blocks, which is the wrong way round for a path meant for large files. The cause is simply that onReqFailed has no middle ground between carrying on and giving up.

The natural unit to repeat is the block itself. uploadBlock takes its work from mCurrentBlockIndex, and that index only moves in the success callback, through the pre-increment. After a failed request it still points at the block that did not make it, so calling uploadBlock again picks the same entry from mNeedUploadBlockList, reads its bytes afresh and sends a new timestamp. Restarting the whole flow would also work in principle, but it repeats far more than the one request that went wrong.

The allowance has to belong to a block, not to the file. A file of forty blocks that stumbles once on each of four of them is making good progress and should not fail on the fourth stumble. I therefore keep a counter beside the other block fields and set it to zero in startUploadBlock, which runs once per new block. The retry must call uploadBlock directly and not startUploadBlock, otherwise the counter would be cleared on every attempt and the limit would never be reached.

Take five blocks where index 3 fails once and then goes through. Today the first failure reaches failListener and the upload is over with index 4 never sent. With the new lines the counter goes from 0 to 1, index 3 is sent again, its success leads to startUploadBlock(4), and the counter is back at 0. If index 3 keeps failing, the counter climbs to 3 over three resends, and the fourth failure finds 3 < 3 false and calls failListener. That is four sends in all for one block, then the same ending as today.

Stopping needs the most care, because a cancelled request may itself arrive as a failure. The retry is allowed only while isRunning() holds and mCall is not cancelled. There is also the restart case: the task manager starts a task again when it is not running, so a late failure from the earlier run could land while the new one is under way. I capture the save token when the block is sent and compare it with the current one; if they differ, the failure does not trigger a resend and goes to failListener as it does now. If the server hands out the same token again for the same file, this comparison alone does not separate the two runs, so that is worth checking.

I leave a refusal by the server as final. A request that never completed says nothing about the block, whereas a refusal is an answer, and the same bytes would probably get the same answer again. Resending after a lost response means the server may receive a block it already holds. The md5 and block index travel with each request, so this is probably harmless, but the server side should be confirmed.

The resend is immediate. A delay would ride out longer outages, but it needs a scheduled callback that stopping must also withdraw, and I prefer to keep this step small. Before resending I set mCurrentBytes to zero, since the bytes of the failed attempt should not count as uploaded; the visible progress can then step back a little.

A test should pin down that one failure followed by success completes the upload without a failure callback, that four failures in a row on one block give exactly one, and that failures spread over different blocks do not add up. It should also stop the task during a block and check that no further block request goes out.

@@ -114,6 +114,15 @@
      */
     private boolean mIsStartCheckBlock;//标志是否请求服务器块是否存在
 
+    /**
+     * How many times one block is sent again after a failed request before the task fails.
+     */
+    private static final int MAX_BLOCK_RETRY_COUNT = 3;
+    /**
+     * Retries already used by the current block; startUploadBlock resets it for every new block.
+     */
+    private int mBlockRetryCount;//当前块已重试的次数
+
     public SingleFileTask() {
         // The split callback is installed once and reused by every prepareSplitFile call on this
         // task.
@@ -537,12 +546,14 @@
         }
 
         mCurrentBlockIndex = blockIndex;
+        // Every block starts with its full number of retries.
+        mBlockRetryCount = 0;
         uploadBlock();
     }
 
     /**
-     * Blocks are sent one at a time; each success starts the next one, and any failure ends the
-     * whole task.
+     * Blocks are sent one at a time; each success starts the next one. A failed request is retried
+     * through retryBlockOrFail, while a block the server refuses ends the whole task at once.
      */
     private void uploadBlock() {
         if (!isRunning()) return;
@@ -553,7 +564,9 @@
         // Example: 5 blocks with 2 already stored give mHasUploadBlockCount 2, so global indexes
         // 2, 3 and 4 read need-list entries 0, 1 and 2.
         final BlockInfoModel model = mNeedUploadBlockList.get(mCurrentBlockIndex - mHasUploadBlockCount);
-        mCall = CommonApi.ready.uploadBlock(mSplitUploadHost, mSplitSaveToken,
+        // Remembered so that a late failure can be told apart from the current run.
+        final String saveToken = mSplitSaveToken;
+        mCall = CommonApi.ready.uploadBlock(mSplitUploadHost, saveToken,
                 model.md5, model.blockIndex, mFileSplitHelper.getBytes(model.blockIndex),
                 System.currentTimeMillis())
                 .request(new ReqUploadCallBack<Re_BlockUpload>() {
@@ -584,9 +597,28 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        failListener();
+                        retryBlockOrFail(saveToken);
                     }
                 });
+    }
+
+    /**
+     * Sends the current block again while it has retries left, otherwise fails the task. A
+     * cancelled call, or a token that is no longer the current one, is never retried, so a stopped
+     * upload does not continue.
+     */
+    private void retryBlockOrFail(String saveToken) {
+        boolean canRetry = isRunning() && !mCall.isCanceled()
+                && TextUtils.equals(saveToken, mSplitSaveToken)
+                && mBlockRetryCount < MAX_BLOCK_RETRY_COUNT;
+        if (!canRetry) {
+            failListener();
+            return;
+        }
+        mBlockRetryCount++;
+        // Bytes of the failed attempt do not count as uploaded.
+        mCurrentBytes = 0L;
+        uploadBlock();
     }
 
     /**
